Ad rows in the playlist feed are fixed at one after every second row, and nobody creating the data source can change that. The count also restarts on each page, so a page with an odd number of rows leaves a wider gap before the next ad. Let whoever creates the source choose how many rows separate ads, including no ads at all, and cap the ads in one feed. The chosen spacing should hold across page boundaries, also at the default. Existing creation code must keep working, with one ad per two rows and no cap.

The ad placement lives entirely in addAdsData. It takes the list for one page, walks it with forEachIndexed, and adds an ad row whenever (index + 1) % 2 is zero. The 2 is a literal inside the loop, and nothing in the constructor feeds into it: the source takes apiServices, categoryId and isHome, and none of those says anything about ads. A screen that wants fewer ads, or none, has no way to ask for that.

The second weakness is less obvious. The index belongs to the list that is passed in, and the header says that both the first load and the later loads pass their rows through this function. Every page therefore starts counting from zero, whatever the previous page ended with. When a page holds an even number of rows, that does no harm. When it holds an odd number, the trailing row is forgotten.

Concretely, take a first page of A to E and a second page of F, G and H. Today the first page comes out as A B ad C D ad E and the second as F G ad H. Between the second ad and the third the reader passes E, F and G, which is three rows rather than two. Odd pages are easy to get, because playlists without movies are filtered out before the ads go in, so even a steady page size from the server does not give a steady number of rows here.

These two points belong together. If I only swapped the literal for a parameter, a larger spacing would fail outright. With a spacing of 6 and pages that keep four rows each, the index never gets past 3, so (index + 1) % 6 is never zero and no ad ever appears. An option that silently does nothing for reasonable values is worse than no option, so the count has to survive from one page to the next.

I therefore add two constructor parameters after isHome. adsInterval defaults to 2, and maxAds defaults to Int.MAX_VALUE, which in practice means no cap. Next to the existing live data fields I keep two private counters: rowsSinceAd, the rows handed out since the last ad, and adsAdded, the ads handed out so far. addAdsData reads them at the start of a page and writes them back at the end.

With the counters in place, the same example gives A B ad C D ad E for the first page and leaves rowsSinceAd at 1. On the second page F brings the count to 2 and gets an ad, then G and H follow and get another, so the page is F ad G H ad. Every gap is now exactly two rows. For the spacing of 6 with four-row pages, the first page has no ad and leaves the count at 4. The second page places its ad after its second row and ends with a count of 2.

I considered passing the page number into addAdsData and deriving the offset from it. That only works if every page has the same number of rows, and the filtering rules that out. Another route is to leave ads out of the source and let the adapter insert them, but the rows already carry an ad variant through the third argument of PlaylistItemData, so the list is where this program models ads. Remembering the count is the smaller step.

The cap has to be tracked across pages for the same reason as the spacing. A limit applied to each list would let a long feed collect that many ads on every page, which is not what a cap on the feed means. Once adsAdded reaches maxAds, the condition stays false and the remaining rows pass through unchanged. A maxAds of zero falls out of the same comparison and yields no ads, so it needs no branch of its own.

An adsInterval of zero does need care. With the modulo form it would divide by zero inside the load coroutine. With my counter comparison, rows >= 0 would hold after every row and put an ad behind each one, the opposite of what zero suggests. So I treat zero or less as no ads and return the list before the loop starts. I prefer that to throwing, because it gives callers a plain way to turn ads off.

Empty lists keep their early return, and it sits ahead of any use of the counters. That matters for a later page on which no playlist has movies: it contributes no rows, so the spacing should stay where it was and carry on with the next page that does have some. I note this at the filter in loadAfter, since that is where a page shrinks and where somebody would wonder what the ads are counted against.

The first load has to start a fresh count. A source probably serves a single initial load, with a new one created for a refresh, but relying on that would tie correctness to the paging library's lifecycle. Setting both counters to zero in loadInitial, before the coroutine is launched, is cheap and makes the rule explicit. It also covers both ways in which that load may deliver its rows, without touching either of them.

Threading deserves a thought because the source now has mutable state. Each load runs in its own coroutine and may land on a different thread. The paging library asks for the next page only after the previous one has been delivered, so two pages should not be counted at once and a lock buys nothing. Visibility across threads still matters, so both fields are volatile. The loop works on local copies and stores them once, before the list is returned and can be delivered.

For existing code the change is compatible at the source level. PlaylistDataSourceFactory creates the source with apiServices, categoryId and isHome, and that call compiles as it stands because the new parameters come last and have defaults. What it gets is one ad per two rows with no cap, as now, and a feed whose pages all have an even number of rows comes out the same. The one difference at the defaults is the position of ads after an odd page, which is what the task asks for. The comments that say every second item have to change too, since that is now only the default.

A test should pin the default first: five rows followed by three should give ads after the second, fourth, sixth and eighth rows of the feed. Next comes a spacing larger than a page, then a spacing of zero, which should return exactly the rows that went in. A cap of 1 over two pages should produce a single ad in total. An empty filtered page between two odd ones should leave the following ad where it would be without it, and a recently-watched row should still count as one row, because it is simply another entry in the list.

@@ -4,6 +4,8 @@
  * page, and for the home screen it first fetches recently-watched data to merge in; loadAfter
  * fetches later pages by key. Both keep only playlists that have movies, wrap them as
  * PlaylistItemData and pass them through addAdsData before handing them to the callback.
+ * The spacing of the ad rows and their total number are set by adsInterval and maxAds, and both
+ * are counted over the whole feed rather than page by page.
  * Initial-load progress goes out through state and message, and later pages through loadMoreState
  * and loadMoreMessage. Calling clearJob cancels in-flight requests.
  */
@@ -30,10 +32,23 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Data source for the playlist rows of one category, with ad rows mixed in.
+ *
+ * @param apiServices service that the playlists and the recently-watched data come from.
+ * @param categoryId category whose playlists are paged.
+ * @param isHome whether the recently-watched row is merged into the first page.
+ * @param adsInterval number of rows shown before each ad. A recently-watched row counts as a row.
+ * The count runs on from one page to the next. Zero or less means no ads at all.
+ * @param maxAds largest number of ads in the whole feed. Once it is reached, the later rows come
+ * without ads. There is no limit by default.
+ */
 class PlaylistDataSource(
     private val apiServices: ApiServices,
     private val categoryId: Int,
-    private val isHome: Boolean
+    private val isHome: Boolean,
+    private val adsInterval: Int = 2,
+    private val maxAds: Int = Int.MAX_VALUE
 ) : PageKeyedDataSource<Int, PlaylistItemData>(), CoroutineScope {
     /**
      * Parent of every coroutine launched here, so cancelling it stops all pending loads together.
@@ -44,6 +59,19 @@
 
     private val _loadMoreState = SingleMutableLiveData<STATE>()
     private val _loadMoreMessage = SingleMutableLiveData<Message>()
+
+    /**
+     * Rows handed out since the last ad, kept between pages so that the spacing holds across a
+     * page boundary. Volatile because each page may be loaded on a different thread.
+     */
+    @Volatile
+    private var rowsSinceAd = 0
+
+    /**
+     * Ads handed out so far in this feed, compared with maxAds.
+     */
+    @Volatile
+    private var adsAdded = 0
 
     val message: SingleLiveData<Message>
         get() = _message
@@ -86,7 +114,8 @@
                     return@checkState
                 }
                 // Playlists whose movies list is null or empty are dropped, so a page can yield
-                // fewer rows than the response holds.
+                // fewer rows than the response holds. Ads are spaced by the rows kept here, so a
+                // page left with no rows does not move the spacing.
                 val resultData = items.asSequence().filter {
                     it.movies?.isNotEmpty() == true
                 }.map {
@@ -113,6 +142,9 @@
         callback: LoadInitialCallback<Int, PlaylistItemData>
     ) {
         _state.postValue(STATE.LOADING)
+        // The first page starts a new feed, so the ad spacing and the ad limit start over too.
+        rowsSinceAd = 0
+        adsAdded = 0
         launch {
             // Starts as an empty response when not on home, so the later checks see no
             // recently-watched items.
@@ -177,22 +209,35 @@
     }
 
     /*
-    * this function adds ads view for every 2 rows of data
+    * this function adds ads view for every adsInterval rows of data, up to maxAds in the feed
+    *
+    * It must be called once per page and in page order, because it carries the row count and the
+    * ad count over to the next page.
     * */
     private fun addAdsData(list: List<PlaylistItemData>): List<PlaylistItemData> {
-        // An empty list stays empty, with no ad rows added.
+        // An empty list stays empty, with no ad rows added and the counts left as they are.
         if (list.isEmpty()) return emptyList()
+        // Ads are turned off, so the rows go out unchanged.
+        if (adsInterval <= 0) return list
+
+        var rows = rowsSinceAd
+        var ads = adsAdded
         val result = arrayListOf<PlaylistItemData>()
-        // Adds an ad row after every second item. Five items A to E become A B ad C D ad E. A
-        // recently-watched row counts as an item here.
-        list.forEachIndexed { index, playlistItemData ->
-            if ((index + 1) % 2 == 0) {
-                result.add(playlistItemData)
+        // With an interval of 2, a first page of A to E becomes A B ad C D ad E. E is carried
+        // over, so a second page of F to H becomes F ad G H ad. A recently-watched row counts as
+        // an item here.
+        list.forEach { playlistItemData ->
+            result.add(playlistItemData)
+            rows++
+            if (rows >= adsInterval && ads < maxAds) {
                 result.add(PlaylistItemData(null, null, true))
-            } else {
-                result.add(playlistItemData)
+                rows = 0
+                ads++
             }
         }
+        // Stored before the page is delivered, so the next load continues from here.
+        rowsSinceAd = rows
+        adsAdded = ads
         return result
     }
 
